This header background gives no sign when it is laid out at a size it cannot draw properly. The hole has a fixed dp position, so a view that is too narrow or too short lets it run through the right or bottom edge. A view that ends up with no area for the gradient simply looks blank. Please make logcat warn in both cases, with the sizes involved and what the parent asked for in measurement, without repeating the blank warning on every frame. Routine measurement and geometry detail should be available but off by default. Drawing and measuring must stay as they are.

The view combines two kinds of geometry. The background follows the view's size, because `onSizeChanged` builds `backgroundRect` from `w` and `h`. The hole does not follow it: its insets and dimensions are dp constants, 20 for `leftInset`, 4 for `topInset`, and 64 for both `shapeWidth` and `shapeHeight`. Nothing compares the two, so a layout that gives the view too little room produces a broken header and no explanation.

Two failures are worth reporting. In the first, the view is smaller than the far edge of the hole, so the hole cuts through the outline of the background instead of sitting inside it. In the second, the background rectangle has no area at all. Its top is pushed down by `topInset`, so any height of 4 dp or less makes it empty. Measurement can lead there: `getDefaultSize` falls back to the suggested minimum when a spec is UNSPECIFIED, and that minimum may well be zero.

An example makes the first case concrete. I assume a density of 2 and that `dpToPx` multiplies by it, so the hole covers 40 to 168 px across and 0 to 120 px down. If the view becomes 720 by 100 px, the present code sets the background to (0, 8, 720, 100) and says nothing, although the hole ends 20 px below the view. With the check in place, the same size produces a warning that the cut-out does not fit in 720x100 px, with 0.0 px past the right edge and 20.0 px past the bottom edge. At 720 by 160 px the hole fits, and only a debug line is possible.

The second case looks like this. Suppose the height spec is UNSPECIFIED, the suggested minimum is 0 and the width is 720 px. `onMeasure` then computes a height of 0, and the background becomes (0, 8, 720, 0). Its top lies below its bottom, so `RectF.isEmpty` is true. Today that passes silently. Now the size change reports a hole that runs 120.0 px past the bottom, and the first `onDraw` at that size also reports the empty background.

The fit check belongs in `onSizeChanged` rather than in `onMeasure`. A parent can measure a child several times with provisional specs, so a warning during measurement would often describe a size that is never used. `onSizeChanged` receives the size the view really gets, and the framework calls it only when that size changes. The cost is that the specs are no longer at hand there, so I store the latest pair in `onMeasure` and include both in the warnings. `MeasureSpec.toString` already turns them into a readable mode and size, which usually tells the reader whether the parent or the fallback is to blame.

The empty background needs its own check in `onDraw`. A view that starts at zero by zero and stays there may never receive `onSizeChanged`, so a check placed only there could miss it. Drawing can happen on every frame, however, so a boolean field limits this warning to one per size. `onSizeChanged` clears the field, and a view that becomes blank again after a resize is therefore reported again.

The levels follow from how useful each message is. The two warnings describe a header that looks wrong, so they are always written. The measure pass is logged at verbose level and a fitting geometry at debug level, and both sit behind `Log.isLoggable`, so by default their strings are not even built. The tag matters here, because older Android versions throw from `isLoggable` when a tag is longer than 23 characters. The full class name exceeds that limit, so I use the shorter `HeaderBackgroundView`, which has 20 characters.

Boundaries need a clear choice. A hole that ends exactly at the view's edge still counts as fitting, because only an overshoot greater than zero triggers the warning. Each overshoot is clamped to zero in the message, so the side that fits reads 0.0 px rather than a confusing negative number. If a parent animates the height below the hole's edge, each new size produces its own warning. I accept that, because every such frame really does show a cut outline, and the message gives the exact size.

I considered scaling or moving the hole so that it always fits, or raising the minimum size. Either would change what existing layouts render, and the hole probably has to line up with something placed over it. Reporting the mismatch leaves that decision with whoever owns the layout. The new code only reads the rectangles and writes its own three fields, so measured dimensions and painted output stay the same.

A test should pin down the boundary on each axis: a size equal to the hole's far edge gives no warning, and one pixel less gives one with the right overshoot. It should also draw twice with an empty background and expect a single warning, then resize to another empty size and expect a second. Finally, a test with logging at its default level should confirm that an ordinary size writes nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Region
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.redmadrobot.app.R
@@ -44,6 +45,15 @@
     private val shapeWidth = 64f.dpToPx()
     private val shapeHeight = 64f.dpToPx()
 
+    /**
+     * The specs of the latest measure pass, kept so that a warning about an unusable size can say
+     * what the parent asked for.
+     */
+    private var lastWidthSpec = 0
+    private var lastHeightSpec = 0
+    /** True once an empty background has been reported for the current size. */
+    private var emptyBackgroundReported = false
+
     private val startColor = ContextCompat.getColor(context, R.color.gradient_mir_pass_details)
     private val endColor = ContextCompat.getColor(context, R.color.gradient_mir_pass_details_end)
 
@@ -59,6 +69,12 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Reported once per size, because onDraw can run on every frame.
+        if (backgroundRect.isEmpty && !emptyBackgroundReported) {
+            emptyBackgroundReported = true
+            Log.w(LOG_TAG, "Background $backgroundRect has no area to paint; ${describeSpecs()}")
+        }
+
         // The rounded shape is cut out of the background.
         clipPath.addRoundRect(shapeRect, 17f.dpToPx(), 17f.dpToPx(), Path.Direction.CCW)
 
@@ -91,6 +107,11 @@
         val viewHeight = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
         val viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         setMeasuredDimension(viewWidth, viewHeight)
+        lastWidthSpec = widthMeasureSpec
+        lastHeightSpec = heightMeasureSpec
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Measured ${viewWidth}x$viewHeight px; ${describeSpecs()}")
+        }
 
         // The rectangle starts topInset (4 dp) below the top, leaving a strip of that height
         // unpainted.
@@ -102,5 +123,38 @@
 
         // This repeats the bounds set in onMeasure, with a new RectF built from the final size.
         backgroundRect = RectF(0f, topInset, w.toFloat(), h.toFloat())
+        emptyBackgroundReported = false
+        reportCutOutFit(w, h)
+    }
+
+    /**
+     * Warns when the cut-out runs past the right or bottom edge of a view of the given size. Its
+     * far edges are fixed at leftInset + shapeWidth (84 dp) and shapeHeight - topInset (60 dp), so
+     * a smaller view has its outline cut open.
+     */
+    private fun reportCutOutFit(viewWidth: Int, viewHeight: Int) {
+        val overflowRight = maxOf(shapeRect.right - viewWidth, 0f)
+        val overflowBottom = maxOf(shapeRect.bottom - viewHeight, 0f)
+
+        if (overflowRight > 0f || overflowBottom > 0f) {
+            Log.w(
+                LOG_TAG,
+                "Cut-out $shapeRect does not fit in ${viewWidth}x$viewHeight px: " +
+                    "$overflowRight px past the right edge, " +
+                    "$overflowBottom px past the bottom edge; ${describeSpecs()}"
+            )
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Cut-out $shapeRect fits, background is $backgroundRect")
+        }
+    }
+
+    private fun describeSpecs(): String =
+        "width ${MeasureSpec.toString(lastWidthSpec)}, " +
+            "height ${MeasureSpec.toString(lastHeightSpec)}"
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable, so this
+        // is shorter than the class name.
+        const val LOG_TAG = "HeaderBackgroundView"
     }
 }
